A button that is disabled while the pointer is over it, or that the pointer enters while it is disabled, shows the wrong shade when it is enabled again. It gets the normal background even though the pointer is resting on it, and only corrects itself after the pointer leaves and comes back. The soundOnClick setting is also frozen at build time, so turning the click sound on or off later has no effect on a button that already exists. Buttons should show the shade that matches where the pointer is, and should honour the current sound setting on every press.

Today the builder wires up three handlers and an update listener. The click handler checks `isEnabled.get()` on every click, which works because `isEnabled` is kept as a `BoolProp`. The hover and unhover handlers also return early when the button is disabled, so they do not overwrite the disabled background. When `enabled` changes, the update listener calls `applyEnabledStyle(self)` or `applyDisabledStyle(self)`. `applyEnabledStyle` always sets `DEFAULT_COLOR` as the background and `DEFAULT_TEXT_COLOR` as the foreground of the first child.

The problem with hover comes from the early returns. While the button is disabled, a hover or unhover event is thrown away completely, so nothing records that the pointer has entered or left. When `enabled` flips back to true, the listener has no idea whether the pointer is over the button, and `applyEnabledStyle` assumes it is not. The hover handler most likely fires when the pointer enters, paired with the unhover handler when it leaves. If so, a pointer that stays put will not trigger a fresh hover event, and the wrong shade stays on screen until the pointer leaves and re-enters.

Here is a concrete sequence. A button starts enabled. Something sets `enabled` to false, the pointer moves onto the button, and `enabled` is set back to true while the pointer is still there. Under the current lines the hover event was ignored, and `applyEnabledStyle` paints `DEFAULT_COLOR`, which is `Color.create(0.1f)`. Under the new lines the hover event records that the pointer is over the button even though it does no restyling. Re-enabling then paints `HOVERED_COLOR`, which is `Color.create(0.15f)`, as it would be if the pointer had just entered an enabled button.

The reverse case also has to come out right. The button is disabled while hovered, the pointer leaves, which is ignored for styling, and then the button is re-enabled. The unhover still clears the remembered state, so re-enabling paints `DEFAULT_COLOR`. The current code also gives the default shade here, so that outcome does not change.

Where to keep that pointer state is the key decision. The obvious idea is a field on `Button`, next to the colour constants. That would be wrong. The builder is registered once, as `registerComponent("Button", new Button())`, so one `Button` instance serves every button in every layout. A field would be shared across all of them, and hovering one button would mark every other button as hovered. The state has to belong to one `build` call. The handlers and the update listener are all lambdas created inside `build`, so a local captured by all of them gives exactly one state per built button.

A captured local must be effectively final, so the flag needs a mutable holder. I am using `java.util.concurrent.atomic.AtomicBoolean` from the standard library. It reads more clearly than a one-element `boolean[]`. It is also safe if the update listener runs on a different thread from the input handlers; they probably share the client thread, but the value is written from one callback and read in another. This needs one new import.

Recording the state is a one-line change at the top of each pointer handler: `hovered.set(true)` in the hover handler and `hovered.set(false)` in the unhover handler. Both calls come before the `isEnabled` check. The early return stays and now covers only the restyling, so the disabled background is still protected. I am rewriting the comment above these handlers to say this, because the current comment says hover and unhover are ignored, which stops being fully true.

On the styling side, `applyEnabledStyle` takes the remembered state as a second parameter and picks `HOVERED_COLOR` or `DEFAULT_COLOR` for the background. It still sets `DEFAULT_TEXT_COLOR` as the foreground in both cases. Hovering never changed the foreground before, so re-enabling under the pointer should not either. The method is private, and the update listener is its only caller, as the comment on the listener says, so changing its signature affects nothing outside. `applyDisabledStyle` does not care about hover and stays as it is. `onLoadFinished` calls it only for a button that starts disabled, and at that point no pointer state has been recorded, so that path needs nothing new.

I considered having the listener call the hover handler's logic directly, or restyling through the hovered element `e` instead of `self.getChildAt(0)`. The listener does not have `e`; it only has the container. The existing code already treats the first child as the element to restyle on enable and disable, so the background choice belongs in `applyEnabledStyle`. That keeps the enable and disable styling in one pair of methods. I also considered giving the colours a small palette type. Only the background depends on hover, so a conditional on one line is simpler and says exactly what varies.

The second gap is `soundOnClick`. It is read with `.get()` at build time and captured as a plain boolean, and the class comment states that later changes do not affect a built button. That is inconsistent with `enabled`, which the same handlers read live. Someone who binds `soundOnClick` to a setting would reasonably expect toggling it to take effect. The fix follows the `enabled` pattern: keep the `BoolProp` returned by `propProvider.getBoolProp("soundOnClick")`, and call `.get()` inside the click handler before deciding whether to call `playDownSound()`. The prop template still defaults it to `new BoolProp(true)`, so a caller that leaves it out still gets a sound on every enabled click.

For this part, take a button built with `soundOnClick` true whose prop is later set to false. Today a click still plays the sound, because the boolean captured at build time is still true. With the live read, the next click skips `playDownSound()` and runs only `onPress`. If the button is disabled, the click handler still returns before either check, so there is still no sound and no `onPress`.

Several comments become false and have to be fixed along with the code. The file header says `soundOnClick` is read once at build time and that the enabled prop gates all three handlers, which will no longer be exactly true for hover. The comment in `build` describes the plain-boolean capture. The comment above the hover handlers says they are ignored while disabled. The comment on the hover colour constants should mention that re-enabling also picks between them, and the listener comment should mention the remembered pointer state. The `onPress` contract, the prop names, the defaults and the layout location all stay as they are, so existing layouts and the menu that uses buttons keep working unchanged.

One edge case I am leaving alone is that the update listener is registered on every build, as its comment already says. Rebuilding a button adds another listener with its own captured state, but every listener restyles its own `self`, so the new state does not make that any worse. Another is the interaction with layout colours: an enabled button that has never been toggled keeps its layout colours, and the hover handlers still only change the background, exactly as before.

A test should pin down these sequences on a single built button. First: disable, hover, enable, and expect the first child's background to be the hovered shade with the default text colour. Second: hover, disable, unhover, enable, and expect the default shade. Third: build two buttons from the same `Button` instance, hover one, toggle `enabled` on the other, and check that the second shows the default shade, which proves the state is not shared. Finally, set `soundOnClick` to false after build and check that a click still runs `onPress` but does not reach the sound call, and that a disabled click runs neither.

@@ -1,9 +1,12 @@
 /*
  * Builds a reusable button from fluxui/button/layout.xml and passes the child text plus click,
- * hover and unhover handlers down as props. The enabled BoolProp gates all three handlers. Through
- * an update listener it also restyles the first child whenever its value changes, while
+ * hover and unhover handlers down as props. The enabled BoolProp gates the click handler and the
+ * hover restyling. Each built button remembers whether the pointer is over it, even while it is
+ * disabled. Through an update listener it restyles the first child whenever enabled changes, and on
+ * re-enabling it restores the hovered or the normal background to match the pointer, while
  * onLoadFinished applies the disabled style once if the button starts out disabled. soundOnClick
- * is read once at build time, so changing it later does not affect a button that is already built.
+ * stays a BoolProp and is read on every click, so changing it after the build takes effect on the
+ * next press.
  */
 package com.zensatix.playlist.ui.components;
 
@@ -19,6 +22,7 @@
 import com.zensatix.playlist.fluxui.style.color.SolidColor;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_2960;
@@ -35,7 +39,8 @@
 
     /**
      * Normal and hovered background shades; the hover and unhover handlers switch the hovered
-     * element between them.
+     * element between them, and applyEnabledStyle picks one of them from the remembered pointer
+     * state when the button is enabled again.
      */
     private final ColorStyle DEFAULT_COLOR = SolidColor.create(Color.create(0.1f));
     private final ColorStyle HOVERED_COLOR = SolidColor.create(Color.create(0.15f));
@@ -62,36 +67,43 @@
         String childText = propProvider.getChildText();
         Runnable pressAction = propProvider.getRunnable("onPress");
         BoolProp isEnabled = propProvider.getBoolProp("enabled");
-        // Unlike enabled, which stays a BoolProp so the handlers see its current value, this is
-        // captured as a plain boolean.
-        boolean playSoundOnClick = propProvider.getBoolProp("soundOnClick").get();
+        // Like enabled, this stays a BoolProp so the click handler sees its current value and a
+        // change after the build decides whether the next press plays the sound.
+        BoolProp playSoundOnClick = propProvider.getBoolProp("soundOnClick");
+        // This builder is registered once and shared by every button, so the pointer state of
+        // this particular button lives in the closures below rather than in a field.
+        AtomicBoolean hovered = new AtomicBoolean(false);
 
         childProps.setString("buttonText", childText);
         childProps.setClickHandler("buttonPress", (e, m, x, y) -> {
             // A disabled button ignores clicks completely, with neither the sound call nor
             // onPress.
             if (!isEnabled.get()) return;
-            if (playSoundOnClick) {
+            if (playSoundOnClick.get()) {
                 playDownSound();
             }
             pressAction.run();
         });
         childProps.setHoverHandler("buttonHover", (e, x, y) -> {
-            // While disabled, hover and unhover are ignored so they do not overwrite the disabled
-            // background.
+            // The pointer state is remembered even while disabled, so that re-enabling the button
+            // can pick the right shade. Only the restyling is skipped while disabled, so it does
+            // not overwrite the disabled background.
+            hovered.set(true);
             if (!isEnabled.get()) return;
             e.getStyle().setBackgroundColor(HOVERED_COLOR);
         });
         childProps.setUnHoverHandler("buttonUnHover", e -> {
+            hovered.set(false);
             if (!isEnabled.get()) return;
             e.getStyle().setBackgroundColor(DEFAULT_COLOR);
         });
 
         // Registered on every build, and the only caller of applyEnabledStyle, so it is what
-        // restores normal colors when enabled flips back to true.
+        // restores normal colors when enabled flips back to true. The remembered pointer state
+        // decides between the normal and the hovered background.
         isEnabled.addUpdateListener((oldVal, enabled) -> {
             if (enabled) {
-                applyEnabledStyle(self);
+                applyEnabledStyle(self, hovered.get());
             } else {
                 applyDisabledStyle(self);
             }
@@ -132,14 +144,16 @@
     }
 
     @SuppressWarnings("OptionalGetWithoutIsPresent")
-    private void applyEnabledStyle(Container self) {
+    private void applyEnabledStyle(Container self, boolean hovered) {
         Optional<Element> buttonOpt = self.getChildAt(0);
         // Styling targets the container's first child, and with no child there is nothing to
         // restyle.
         if (buttonOpt.isEmpty()) return;
 
         Element button = buttonOpt.get();
-        button.getStyle().setBackgroundColor(DEFAULT_COLOR);
+        // Re-enabling under the pointer shows the hovered shade straight away instead of waiting
+        // for the pointer to leave and come back; the text color does not depend on hover.
+        button.getStyle().setBackgroundColor(hovered ? HOVERED_COLOR : DEFAULT_COLOR);
         button.getStyle().setForegroundColor(DEFAULT_TEXT_COLOR);
     }
 
